When a household has two smokers, two kettles or two freezers, tapping any of those cards opens whichever card of that kind was built last, not the one touched. The detail screen also receives the most recently loaded data of that kind, even when it belongs to another device type. Each smoker, kettle and freezer card should open the device it shows, together with the data loaded for that device's own type, or no data if none has arrived yet. An unnamed device should disable only its own card. Homes with one device of each kind should notice nothing.

The smoker, kettle and freezer builders all follow one pattern: they write the bean and its name into fields on the adapter, build the card, and attach a listener that calls a start method with no arguments. The start method then reads those fields when the tap happens. Nothing in the listener remembers which card it sits on, so the answer to "which device was tapped" is really "which card of this kind was built last".

That matters in ordinary use, because a pager normally builds the neighbouring page along with the current one. Put two smokers side by side, A first and B second. While A is on screen, B has most likely been built after it, so `deviceSmokerBean` holds B. The user touches A and lands on B's screen. On a kitchen appliance this is worse than cosmetic, since the user may believe they are looking at, or operating, a different device.

There is a second half to the problem, and fixing only the first would leave an awkward mix. `setSmokerData`, `setKettleData` and `setFreezerData` each keep a single object in a field, so a second call replaces the first. The start methods hand that object to the detail screen alongside the bean. If the two smokers have different type ids, correcting the bean alone would open A with B's data, which is arguably more confusing than opening B outright.

The setters already show the right key for the data. Right next to storing the object, each one puts the logo into `mLogoMapping` under the object's own `getTypeId()`. The detail data belongs to the same type id, so I keep it in a map per kind with that key and look it up with the bean's type id at tap time. Two devices of the same type share one entry, which is correct because the data describes the type and not the individual unit.

For the bean, the smallest option would be to have each listener write its own bean into the shared field just before calling the start method. That would give the right device, but it keeps a field whose meaning depends on who wrote to it last, and it does nothing for the data. Passing the bean as an argument is clearer: the lambda captures `deviceBean`, which is never reassigned in the builder, and the start method needs nothing else to identify the device.

I do not key the data by device id. The only identifier that the objects handed to the setters are asked for here is a type id, so a device id would have to come from somewhere else and would change the setter signatures. The fragment that owns this adapter calls `setSmokerData(deviceSmokerJson, deviceStatus)`, `setKettleData(deviceKettleJson)` and `setFreezerData(deviceFreezerJson)`, and those calls should compile and behave as they do now. Keying by type id keeps all of them untouched.

Take concrete values. Smoker A has type `S1`, smoker B has type `S2`, the cards are built in that order, and data arrives for `S1` and then `S2`. Under the present lines a tap on A reads `deviceSmokerBean`, which is B, and `deviceSmoker`, which is the `S2` object. With the bean captured and the data looked up, the same tap sends A and the `S1` object, and a tap on B sends B and the `S2` object.

Reverse the arrival order and the present code becomes stranger still. If `S2` data arrives first and `S1` second, every tap sends bean B paired with the `S1` object, a combination that describes no real device. With a map the arrival order stops mattering, because each object lands under its own key and is only overwritten by newer data for the same type, which is exactly the refresh one wants.

The case that needs a decision is a device whose type has no data yet while another type does. Say freezer F1 has no entry and F2 does. Today a tap passes the F2 data; I pass null instead of falling back to it. Null is not a new value for these screens, since the present fields are also null until the first setter call, so a tap before loading already produces it. Still, it can now happen a little more often, so it is worth checking that the freezer and kettle screens tolerate it.

The name check deserves care too. At present the guard looks at the shared name, so an unnamed smoker built last silently disables every smoker card, while an unnamed one built earlier does not even disable its own. Checking `deviceBean.getName()` on the bean that was passed in ties the guard to the card it concerns: an unnamed device still does nothing when tapped, and its neighbours are unaffected. The separate name fields for these three kinds then have no purpose, and they go.

I cannot drop every shared bean, though. The adapter also has generic click callbacks that reach the kettle and freezer screens without knowing which card is involved. For those I keep `deviceKettleBean` and `deviceFreezerBean`, still set by the builders, and leave versions of the two start methods without arguments that simply pass the field on. That keeps the old meaning, the most recently built card, for entry points that have nothing better. The smoker has no such need, so its bean field disappears entirely.

PoBiJi is deliberately outside this work. Its taps go through their own bean and name fields, which stay, and its data object probably also feeds the choice of modes, so moving it to a map is a separate decision. The class comment lumps all of these kinds together as writing shared fields that the start methods read; that would become false, so it has to say which kinds open their own device and which still use fields.

Lifetimes stay simple. The new maps are instance fields rather than static ones like the logo map, because the fields they replace belong to the instance and I see no reason for detail data to outlive the adapter. They hold one entry per type id, so they remain as small as the household's set of appliance types. A rebuild of the pages does not touch them, so a rebuilt card finds the same data its predecessor did.

A test should build two cards of one kind with different type ids, feed data for both in each order, tap both, and check the bean and the data in the launched intent. A second case should load data for only one type and assert that the other card sends null rather than its neighbour's object. A third should give the last-built device no name and confirm that the first card still opens. Finally, a list with a single smoker, kettle and freezer should launch the same screens with the same contents as today.

@@ -4,10 +4,11 @@
  * uses one inflated layout, filled from the bean and from two static maps keyed by type id: one
  * holds the logo, the other the status text. The set*Data methods fill those maps and the
  * per-device caches, then call notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, every page is then rebuilt. The PoBiJi, smoker, scale, kettle and freezer
- * builders each write a single bean and name into fields, which the start methods read when a card
- * is tapped. Fridge cards also send control commands through the uSDK device helper, and a handler
- * shows a camera dialog for one message code.
+ * POSITION_NONE, every page is then rebuilt. Fridge, smoker, kettle and freezer cards hand their
+ * own bean to the start method when tapped, and the last three add the detail data stored for that
+ * bean's type id. The PoBiJi and scale builders write a single bean and name into fields, and the
+ * PoBiJi start method reads them. Fridge cards also send control commands through the uSDK device
+ * helper, and a handler shows a camera dialog for one message code.
  */
 package com.galdarix.uhome.appliance.newVersion.helper;
 
@@ -84,24 +85,29 @@
      * setDeviceStatusChanged swaps it.
      */
     private List<DeviceBean> currentDeviceList;
+    /**
+     * Beans of the kettle and freezer cards built most recently. Only onClick and onItemClick
+     * depend on them, since those are not told which card was hit; a tapped card passes its own
+     * bean instead.
+     */
     private DeviceBean deviceKettleBean;
     private DeviceBean deviceFreezerBean;
-    private String smokerName;
-    private DeviceSmoker deviceSmoker;
-    private DeviceBean deviceSmokerBean;
     private List<String> modeList;
     private DeviceBean devicePoBiJiBean;
-    private DeviceKettle deviceKettle;
     private String pobijiName;
-    private String kettleName;
-    private String freezerName;
     private List<DeviceCommand.RetResultBean> kettleCommand;
     private DevicePoBiJi devicePoBiJi;
     private XBaseAdapter<DevicePoBiJi.ModelsBean> kettleFunctionAdapter;
     private XBaseAdapter<DevicePoBiJi.ModelsBean> pobijiFunctionAdapter;
     private List<DeviceCommand.RetResultBean> pobijiCommand;
     private List<DeviceCommand.RetResultBean> freezerCommand;
-    private DeviceFreezer deviceFreezer;
+    /**
+     * Detail data per device type id, the same key the logo map uses. Each setter call replaces
+     * only the entry of its own type, so devices of different types keep their own data.
+     */
+    private Map<String, DeviceSmoker> smokerDataMap = new HashMap<>();
+    private Map<String, DeviceKettle> kettleDataMap = new HashMap<>();
+    private Map<String, DeviceFreezer> freezerDataMap = new HashMap<>();
 
 
     private MoreDialog caremaDialog;
@@ -278,12 +284,9 @@
     @NonNull
     private View getSmokerView(DeviceBean deviceBean) {
         View view;
-        // Shared fields that the listener reads when tapped, so any smoker card opens whichever
-        // smoker card was built most recently.
-        smokerName = deviceBean.getName();
-        deviceSmokerBean = deviceBean;
         view = getView(deviceBean);
-        view.setOnClickListener(v -> startToSmokerActivity());
+        // The listener captures its own bean, so each smoker card opens the smoker it shows.
+        view.setOnClickListener(v -> startToSmokerActivity(deviceBean));
         return view;
     }
 
@@ -302,26 +305,24 @@
     @NonNull
     private View getKettleView(DeviceBean deviceBean) {
         View view;
-        // Shared fields, read when tapped, so any kettle card opens the kettle bound most
-        // recently.
-        kettleName = deviceBean.getName();
+        // The field only serves onItemClick; the listener captures its own bean, so each kettle
+        // card opens the kettle it shows.
         deviceKettleBean = deviceBean;
         view = getView(deviceBean);
         //给水壶设置监听
-        view.setOnClickListener(v -> startToKettleActivity());
+        view.setOnClickListener(v -> startToKettleActivity(deviceBean));
         return view;
     }
 
     @NonNull
     private View getFreezerView(DeviceBean deviceBean) {
         View view;
-        // Shared fields, read when tapped, so any freezer card opens the freezer bound most
-        // recently.
-        freezerName = deviceBean.getName();
+        // The field only serves onClick; the listener captures its own bean, so each freezer
+        // card opens the freezer it shows.
         deviceFreezerBean = deviceBean;
         view = getView(deviceBean);
         //给料理箱设置监听
-        view.setOnClickListener(v -> startToFreezerActivity());
+        view.setOnClickListener(v -> startToFreezerActivity(deviceBean));
         return view;
     }
 
@@ -462,7 +463,7 @@
      */
     public void setSmokerData(DeviceSmoker deviceSmoker, String typeStatus) {
         Log.e(TAG, "setSmokerData: ");
-        this.deviceSmoker = deviceSmoker;
+        smokerDataMap.put(deviceSmoker.getTypeId(), deviceSmoker);
         mLogoMapping.put(deviceSmoker.getTypeId(), deviceSmoker.getModelImage());
         mStatusMapping.put(deviceSmoker.getTypeId(), typeStatus);
         notifyDataSetChanged();
@@ -484,7 +485,7 @@
      * refresh; otherwise at most the first three functions go to setKettleDataChange.
      */
     public void setKettleData(DeviceKettle deviceKettle) {
-        this.deviceKettle = deviceKettle;
+        kettleDataMap.put(deviceKettle.getTypeId(), deviceKettle);
         mLogoMapping.put(deviceKettle.getTypeId(), deviceKettle.getModelImage());
         List<DeviceKettle.FunctionModelsBean> functionModels = deviceKettle.getFunctionModels();
         if (functionModels != null) {
@@ -505,7 +506,7 @@
      * Maps only the logo, then rebuilds the pages; no status text is mapped for freezer types.
      */
     public void setFreezerData(DeviceFreezer deviceFreezer) {
-        this.deviceFreezer = deviceFreezer;
+        freezerDataMap.put(deviceFreezer.getTypeId(), deviceFreezer);
         mLogoMapping.put(deviceFreezer.getTypeId(), deviceFreezer.getModelImage());
         notifyDataSetChanged();
     }
@@ -716,41 +717,59 @@
     }
 
     /**
-     * Returns quietly until a smoker card has been built. The smoker extra is whatever
-     * setSmokerData stored last, or null before that call.
-     */
-    private void startToSmokerActivity() {
-        if (deviceSmokerBean == null || smokerName == null) {
+     * Opens the given smoker, or does nothing when it has no name. The smoker extra is the data
+     * setSmokerData stored for the bean's type id, or null while none has arrived.
+     */
+    private void startToSmokerActivity(DeviceBean deviceBean) {
+        if (deviceBean == null || deviceBean.getName() == null) {
             return;
         }
 
         Intent intent = new Intent(activity, SmokerActivity.class);
-        intent.putExtra("yanJi", deviceSmoker);
-        intent.putExtra("deviceBean", deviceSmokerBean);
+        intent.putExtra("yanJi", smokerDataMap.get(deviceBean.getTypeId()));
+        intent.putExtra("deviceBean", deviceBean);
         activity.startActivity(intent);
     }
 
     /**
-     * IntentHelper builds the bundle from the kettle data, the shared bean and the name.
+     * For callbacks that do not know the card: opens the kettle whose card was built last.
      */
     private void startToKettleActivity() {
-        if (deviceKettleBean == null || kettleName == null) {
+        startToKettleActivity(deviceKettleBean);
+    }
+
+    /**
+     * Opens the given kettle, or does nothing when it has no name. The kettle data is the entry
+     * for the bean's type id, or null while none has arrived.
+     */
+    private void startToKettleActivity(DeviceBean deviceBean) {
+        if (deviceBean == null || deviceBean.getName() == null) {
             return;
         }
 
-        Bundle bundle = IntentHelper.getKettleBundle(deviceKettle, deviceKettleBean, kettleName);
+        DeviceKettle kettleData = kettleDataMap.get(deviceBean.getTypeId());
+        Bundle bundle = IntentHelper.getKettleBundle(kettleData, deviceBean, deviceBean.getName());
         IntentHelper.startActivityWithBundle(activity, DeviceKettleActivity.class, bundle);
     }
 
     /**
-     * IntentHelper builds the bundle from the freezer data, the shared bean and the name.
+     * For callbacks that do not know the card: opens the freezer whose card was built last.
      */
     private void startToFreezerActivity() {
-        if (deviceFreezerBean == null || freezerName == null) {
+        startToFreezerActivity(deviceFreezerBean);
+    }
+
+    /**
+     * Opens the given freezer, or does nothing when it has no name. The freezer data is the entry
+     * for the bean's type id, or null while none has arrived.
+     */
+    private void startToFreezerActivity(DeviceBean deviceBean) {
+        if (deviceBean == null || deviceBean.getName() == null) {
             return;
         }
 
-        Bundle bundle = IntentHelper.getFreezerBundle(deviceFreezer, deviceFreezerBean, freezerName);
+        DeviceFreezer freezerData = freezerDataMap.get(deviceBean.getTypeId());
+        Bundle bundle = IntentHelper.getFreezerBundle(freezerData, deviceBean, deviceBean.getName());
         IntentHelper.startActivityWithBundle(activity, NewDeviceFreezerActivity.class, bundle);
     }
 
